hmacMd5 only works when the key fits in the 64-byte block. A longer key either throws an index exception from one of the array copies, or quietly produces a wrong result. With a 70-byte key and a 10-byte message, the key's tail overwrites part of the inner digest in the outer buffer. HMAC has a standard rule for this case: an oversized key is replaced by its own hash before padding. hmacMd5 should follow that rule so it accepts keys of any length. Results for keys of 64 bytes or fewer, including the 16-byte password hash used today, must stay exactly as they are.

Today hmacMd5 builds two buffers. innerInput holds message.length plus 64 bytes, and outerInput holds 16 plus 64 bytes. The key is copied straight into the front of each with System.arraycopy, and the first 64 bytes of each are then XORed in place with 0x36 or 0x5c. Bytes the key does not reach stay zero, so XOR turns them into plain pad bytes. The comment states the precondition outright: the key must fit within 64 bytes. Nothing checks it, so a longer key simply falls through into those two copies.

The outcome depends on lengths in a way that is easy to miss. Take a 70-byte key and a 10-byte message. innerInput is 74 bytes long, so copying 70 key bytes succeeds. Only the first 64 are XORed. The message copy at offset 64 then covers bytes 64 to 73, which wipes out the key tail, so the inner digest is computed over a key silently cut to 64 bytes. outerInput is 80 bytes long, so the outer key copy also succeeds. It lands on bytes 64 to 69, which is exactly where md5Digest just wrote the inner digest. The final value is therefore the digest of a mangled buffer, and no exception is raised.

The same 70-byte key with a 4-byte message gives a 68-byte innerInput, and the first copy throws an index-out-of-bounds exception. A 100-byte key with a 100-byte message passes the inner copy but throws on the 80-byte outer buffer. So depending on the message length, callers either crash or get a wrong answer. The wrong answer is the worse of the two.

HMAC already says what to do with a key longer than the hash block: hash it and use that digest as the key. Every other key is zero-filled to the block size. That is the behaviour wanted here. It makes hmacMd5 usable with arbitrary secrets and not only with the 16-byte password hash the handshake passes in today. That existing caller, and the test that derives a key with md5Digest over "secret", both use 16-byte keys. They must keep getting byte-for-byte the same output.

I want the key handling settled once, before either buffer is filled. I will add a private helper, hmacKeyBlock, that always returns a fresh 64-byte array. If key.length is greater than 64, it calls md5Digest(key, block, 0), which writes 16 bytes at the start and leaves the remaining 48 as zeros. Otherwise it copies the key into the block with System.arraycopy, and the zeros after it come from allocation. The boundary is strictly greater than: a key of exactly 64 bytes is copied as it is, which matches the rule and the current behaviour for that length.

With the block in hand, hmacMd5 no longer copies the caller's key anywhere. The two pad loops become pure assignments, innerInput[i] = (byte) (keyBlock[i] ^ 0x36) and outerInput[i] = (byte) (keyBlock[i] ^ 0x5c), over exactly 64 indices. Since the block length is fixed, nothing past index 63 in either buffer can be touched by key handling. The message copy at offset 64 and the inner digest at offset 64 are safe whatever the key length.

I considered two other options. One is to throw an IllegalArgumentException for keys over 64 bytes. That turns the silent wrong answer into a clear failure, but it still refuses a case HMAC defines. The other is to keep the in-place copies and only clamp the copy length to 64. That would make the function run, but it would compute something that is not HMAC for long keys. Truncating a key is not the same as hashing it, so results would disagree with every other implementation. Hashing the key is the only choice that is both safe and interoperable.

For short keys the new path gives the same bytes as the old one. Before, innerInput[i] was key[i] ^ 0x36 for i below key.length, and 0 ^ 0x36 above it up to 63. Now keyBlock[i] equals key[i] below key.length and zero above, so the XOR yields the same values. The outer buffer's first 64 bytes follow the same reasoning with 0x5c. Bytes 64 to 79 still hold the inner digest, so the final md5Digest call sees an identical 80-byte input. With the 16-byte password hash, both digests, and therefore both halves of the handshake digest at offsets 0 and 16, are unchanged.

For a long key, the 70-byte example now reduces to a 16-byte block followed by 48 zeros. The result is by definition equal to hmacMd5(md5(key), message). It no longer depends on the message length, and neither the 4-byte nor the 100-byte case throws. This is one additional md5Digest call per long-key invocation, which is negligible next to the two digests already computed.

The literal 64 appears throughout hmacMd5 with two different meanings: the size of the pad region and the offset where the message and inner digest begin. The new helper needs the same number again. I will name it HMAC_BLOCK_SIZE, and name the 16 of the outer buffer DIGEST_LENGTH, and use both in the helper and in hmacMd5. This keeps the helper's block and the buffers' layout from drifting apart. I will leave md5Digest's own 64 and 16 alone. They describe MD5's padding arithmetic and output loop, which this change does not touch.

Two comments become false and have to be mended. The one in hmacMd5 says the key must fit within 64 bytes. It will instead say that the block is always 64 bytes whatever the key length. The class header says hmacMd5 calls md5Digest twice. It will now note that an oversized key costs one more call, and that keys of any length are accepted. The comment about the inner digest occupying bytes 64 to 79, untouched by the outer pad, stays true and stays as it is. I will also give hmacMd5 a short javadoc stating the key rule, since that is what a caller needs to know.

One edge case is an empty key. hmacKeyBlock copies zero bytes and returns 64 zeros, so the pads are pure 0x36 and 0x5c, the same as today. Another is a key of exactly 65 bytes, the smallest one that gets hashed. It is worth a test because it sits right at the strict comparison. The helper returns a new array each time, so the caller's key is never modified.

A test should pin down three things. First, a 16-byte key must produce the same output as before; the existing test with the "secret" digest and output offset 16 already covers this shape. Second, for a key longer than 64 bytes, for example 80 bytes, hmacMd5(key, m) must equal hmacMd5(md5(key), m). Keys of 65 and 64 bytes should probe the two sides of the boundary. Third, a long key with a very short message must no longer throw. Checking the 80-byte-key case against a published HMAC-MD5 test vector would also confirm interoperability, not just internal consistency.

Nothing outside hmacMd5, its new helper, the two new constants and the class header changes. md5Digest keeps its signature, its padding and its output layout. hmacMd5 keeps its signature, so every existing call compiles and behaves as it does now for short keys.

@@ -3,11 +3,23 @@
  * packs it into little-endian 32-bit words, runs four rounds of 16 steps on each 64-byte block,
  * and writes the four state words as 16 little-endian bytes at the given offset. hmacMd5 calls
  * md5Digest twice, first on the inner key pad plus the message and then on the outer key pad plus
- * that inner digest.
+ * that inner digest. A key longer than the 64-byte block costs one more call, since HMAC first
+ * replaces such a key by its own MD5 digest; keys of any length are therefore accepted.
  */
 package unnamed;
 
 public final class Md5Hash {
+    /**
+     * The HMAC block size: the length of each key pad and the offset at which the message, or the
+     * inner digest, follows it.
+     */
+    private static final int HMAC_BLOCK_SIZE = 64;
+
+    /**
+     * The number of bytes md5Digest writes at the given offset.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
     /**
      * Holds the 64 additive constants, one for each step, read in step order through msgIdx.
      */
@@ -149,27 +161,46 @@
         }
     }
 
+    /**
+     * Returns the key as one fresh 64-byte block. A key longer than the block is replaced by its
+     * 16-byte MD5 digest first. Bytes past the key, or past that digest, stay zero, so XOR with
+     * either pad turns them into plain pad bytes.
+     */
+    private static byte[] hmacKeyBlock(byte[] key) {
+        byte[] block = new byte[HMAC_BLOCK_SIZE];
+        if (key.length > HMAC_BLOCK_SIZE) {
+            // HMAC hashes an oversized key down to one digest before padding it.
+            md5Digest(key, block, 0);
+        } else {
+            System.arraycopy(key, 0, block, 0, key.length);
+        }
+        return block;
+    }
+
+    /**
+     * Writes the 16-byte HMAC-MD5 of the message under the key at outOffset. The key may have any
+     * length; one longer than 64 bytes is first reduced to its MD5 digest.
+     */
     public static void hmacMd5(byte[] key, byte[] message, byte[] output, int outOffset) {
         // The first 64 bytes take the padded key and the message follows. The outer buffer is 64
         // pad bytes plus the 16-byte inner digest.
-        byte[] innerInput = new byte[message.length + 64];
-        byte[] outerInput = new byte[16 + 64];
-
-        // The key must fit within 64 bytes, as the 16-byte password hash used here does. Bytes
-        // past the key stay zero, so XOR turns them into plain pad bytes.
-        System.arraycopy(key, 0, innerInput, 0, key.length);
-        for (int i = 0; i < 64; i++) {
-            innerInput[i] ^= 0x36;
-        }
-
-        System.arraycopy(message, 0, innerInput, 64, message.length);
+        byte[] keyBlock = hmacKeyBlock(key);
+        byte[] innerInput = new byte[message.length + HMAC_BLOCK_SIZE];
+        byte[] outerInput = new byte[DIGEST_LENGTH + HMAC_BLOCK_SIZE];
+
+        // The key block always holds exactly 64 bytes whatever the length of the key, so each pad
+        // is built from it without reaching the bytes that follow the pad.
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            innerInput[i] = (byte) (keyBlock[i] ^ 0x36);
+        }
+
+        System.arraycopy(message, 0, innerInput, HMAC_BLOCK_SIZE, message.length);
         // The inner digest is written straight into bytes 64..79 of the outer buffer, which the
         // outer key pad below does not touch.
-        md5Digest(innerInput, outerInput, 64);
-
-        System.arraycopy(key, 0, outerInput, 0, key.length);
-        for (int i = 0; i < 64; i++) {
-            outerInput[i] ^= 0x5c;
+        md5Digest(innerInput, outerInput, HMAC_BLOCK_SIZE);
+
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            outerInput[i] = (byte) (keyBlock[i] ^ 0x5c);
         }
 
         md5Digest(outerInput, output, outOffset);
